Comparing coherence across several transfer-function measurements on one plot is awkward. A click on the C button flips one trace, and an Alt click gives every peer the same value, so isolating one measurement's coherence means switching the others off by hand and later remembering which were on. Let a Shift click with the primary button show coherence for that measurement alone among its peers, and a second Shift click bring back the earlier selection. If there is nothing to bring back, it changes nothing. Plain and Alt clicks, including Alt with Shift, keep their present effect.

The click handler has two outcomes for a primary click. It computes plotted as the inverse of this button's own coherence, and then either hands that value to every entry in peers when Alt is down, or sets it on coherencePlottedProperty alone. So the user can move one trace or move all of them together. What is missing is the step between: this trace on and the rest off, which is what someone wants when several coherence curves overlap and only one needs reading.

Shift is not examined at all today, so a Shift click falls into the else branch and behaves as a plain click. Take three peers, A on, B on and C off, and Shift click A. Under the present lines plotted is false, A goes off, and the result is A off, B on, C off, which is the opposite of isolating A. An Alt click on A in the same state turns all three off. Neither gives A on, B off, C off in one gesture.

I want Shift to produce exactly that, and to be reversible. Isolating a trace without a way back only moves the chore, because the user still has to recall that B was on and C was not. So before anything is switched, the button records the plotted state of itself and of each peer in a map, plottedBeforeSolo. With the same start, the first Shift click on A stores true, true, false and leaves only A on. The second one writes those values back, giving A on, B on, C off again.

The other direction matters as well. If A is off while B and C are on, a Shift click on A today just adds a third trace. With the new branch A comes on and B and C go off, and the next Shift click turns A off again and B and C on. That is why the button's own state goes into the map along with the peers: restoring only the others would leave A plotted when it was not plotted before.

To decide between isolating and restoring, I look at the actual states and not at a separate mode flag. The button counts as alone when it is plotted and no other peer is. A flag would go stale as soon as somebody clicks another measurement's button. With the state check, if B is switched on after A was isolated, the next Shift click on A finds that A is not alone, records the new situation and isolates it again, which is the sensible reading of the gesture.

There is a case with nothing to restore: A is the only one plotted because the user arranged it so, and no Shift click came before. The map is then empty, so the restore loop does nothing and the states stay as they are. That differs from today, when a Shift click would switch A off, but asking for A alone when it already is alone should not remove it. A plain click still switches it off.

The remembered states also need an end. Suppose A was isolated, then the user plain clicks A off and on again. A is alone once more, and a Shift click would revive a selection from before those deliberate choices. So both the plain and the Alt branch clear the map before they act. Changes made elsewhere do not clear it, for instance B switched on and off through its own button. In that case A is again in the state the isolation left behind, and restoring the earlier selection still seems right to me.

I keep the Alt test first, so Alt together with Shift goes on acting on all peers exactly as it does now. The peers used are the same array the Alt branch walks. Since that branch never sets this button separately, the array probably includes it, but I do not want to depend on that. Putting this into the map explicitly covers both arrangements, and a repeated put simply stores the same value under the same key. Whether every entry in peers is a coherence button should still be checked where the array is filled; Alt already treats them as one group, and I follow it.

One subtle point is the look of the button. If the base control is an ordinary toggle, releasing the mouse probably flips its selected state before the click handler runs. With plain clicks the property changes too, so the two agree. When A is already on and gets isolated, its property is set from true to true and no change is announced, so the button could look off while the trace is on. Calling updateStatus after the Shift action, which probably copies the property into the selected state, settles that.

I considered putting the clean-up into a listener on the property, but the restore itself writes that property while walking the map, so clearing from there would interfere with the loop. The handler is the simpler home, and it only touches the map when a click arrives, well after the field has its value. The constructor keeps its signature, so MeasurementToggleArea, which builds the button with plots[0], transferFacade and peers, needs no change. The header comment describes the clicks and must mention the new one.

Tests should pin both examples through a first and second Shift click, including a group whose array leaves this button out. They should also cover Shift on a lone trace with nothing remembered, a plain or Alt click discarding the remembered selection, Alt with Shift behaving as Alt, and the selected state matching the property after isolating a trace that was already on.

@@ -3,9 +3,14 @@
  * shared plot. The state lives in the facade's coherencePlottedProperty. A listener keeps the
  * inherited plottedProperty true while coherence, phase or magnitude is plotted, and turns the
  * coherence axis of the current curve on or off. A primary click flips the state, and Alt plus a
- * primary click gives every peer button the same new value.
+ * primary click gives every peer button the same new value. Shift plus a primary click shows
+ * coherence for this measurement alone among its peers, and doing so again brings back the
+ * selection from before.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -23,6 +28,10 @@
 
     @DefaultListenable
     private BooleanProperty coherencePlottedProperty;
+
+    // What this button and its peers showed before a Shift click left only this one plotted.
+    // Empty when there is nothing to bring back.
+    private final Map<MeasurementPlotButton<TransferFunctionMeasurementFacade>, Boolean> plottedBeforeSolo = new LinkedHashMap<>();
 
     public CoherencePlotButton(VirtualDeviceFX virtualDeviceFX, Plot plot, TransferFunctionMeasurementFacade measurementFacade, MeasurementPlotButton<TransferFunctionMeasurementFacade>[] peers) {
         super(virtualDeviceFX, plot, measurementFacade, peers);
@@ -65,11 +74,17 @@
             // value, for example all on when coherence was off.
             boolean plotted = !coherencePlottedProperty.get();
             if (event.getButton().equals(MouseButton.PRIMARY)) {
+                // Alt wins over Shift. A plain or Alt click is a fresh choice, so the selection
+                // remembered by an earlier Shift click is dropped.
                 if (event.isAltDown()) {
+                    plottedBeforeSolo.clear();
                     for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
                         item.setPlotted(plotted);
                     }
+                } else if (event.isShiftDown()) {
+                    toggleSolo();
                 } else {
+                    plottedBeforeSolo.clear();
                     coherencePlottedProperty.setValue(plotted);
                 }
             }
@@ -100,5 +115,44 @@
     public void setPlotted(boolean plottedProperty) {
         this.coherencePlottedProperty.set(plottedProperty);
     }
+
+    /**
+     * Leaves only this button plotted among its peers, or, if that is already so, brings back the
+     * remembered selection.
+     */
+    private void toggleSolo() {
+        if (isSolo()) {
+            // With nothing remembered this changes nothing.
+            plottedBeforeSolo.forEach((item, plotted) -> item.setPlotted(plotted));
+            plottedBeforeSolo.clear();
+        } else {
+            plotSolo();
+        }
+        // The property may have kept its value, in which case no listener corrects a selected
+        // state that the click itself has flipped.
+        updateStatus();
+    }
+
+    private boolean isSolo() {
+        if (!isPlotted()) {
+            return false;
+        }
+        for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
+            if (item != this && item.isPlotted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void plotSolo() {
+        plottedBeforeSolo.clear();
+        // Added explicitly, so it does not matter whether the peers include this button.
+        plottedBeforeSolo.put(this, isPlotted());
+        for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
+            plottedBeforeSolo.put(item, item.isPlotted());
+        }
+        plottedBeforeSolo.keySet().forEach(item -> item.setPlotted(item == this));
+    }
     
 }
